The tab line can be painted in one colour or in one gradient, and that paint is the same whichever title the line sits under. A tab row whose titles each have their own accent colour cannot carry those accents into the line.

Let a screen give the line one colour per title, in title order. The line should blend smoothly from one title's colour to the next as the pager scrolls. If there are fewer colours than titles, they start over from the first. Whichever colour choice is made last applies, and screens using a single colour or gradient must look as they do now.

The line's paint comes entirely from `colors`, which holds one entry after `color` and two after `gradientColors`. `onDraw` builds a `LinearGradient` across the rect when there are two entries, and otherwise paints with `colors[0]`. Neither branch looks at the pager position, so the line looks the same under every title. The position does reach the view, because `onPageScrolled` uses `position` and `positionOffset` to interpolate the edges of the rect, but nothing about it is kept for the colour.

A caller could try to work around this by calling `color` on every page change. That would be a poor substitute: `color` only assigns the array and does not invalidate, and the result would jump from one colour to the next while the bar itself slides. The indicator already receives the fraction that the slide is based on, so the blend belongs here, driven by the same number. Colour and geometry then stay in step by construction.

I want a separate `titleColors` array with a builder function of the same name, rather than a new meaning for `colors`. Two entries in `colors` already mean a gradient, so two per-title colours would be ambiguous there. An empty `titleColors` means the feature is off, and `onDraw` then takes exactly the shader and colour it takes today. The screens that construct the indicator with just a context, and then probably configure it through the existing builders, need no change.

The three builders should behave as alternatives. Today `color` and `gradientColors` overwrite each other because they write the same array, so the last call wins. To keep that rule, both of them also clear `titleColors`, while `titleColors` takes precedence in `onDraw` as long as it is not empty. Calling it with no arguments therefore falls back to whatever `colors` holds. The shader condition has to check for this as well, since a leftover gradient in `colors` would otherwise hide the blended paint colour.

I could compute the blended colour in `onPageScrolled` and store the result, but then a change of colours after the last scroll would leave a stale value until the next scroll. Storing `scrollPosition` and `scrollOffset` and blending in `onDraw` avoids that: any redraw uses the current colours. The blend is four channel interpolations and a `Color.argb` call, which is cheap enough per frame and needs no new import.

Take titles coloured red `0xFFFF0000` and blue `0xFF0000FF`, with position 0 and offset 0.25. Today the nearest choice is `color(Color.RED)`, and the line is painted `0xFFFF0000` at that offset and at every other. With the per-title colours, red falls from 255 to 191.25 and blue rises from 0 to 63.75. These truncate to 191 and 63, so the paint colour is `0xFFBF003F`. At offset 0 the blend returns the first colour exactly, so a settled page shows its title's true colour.

The ends need care. At the last title, `position + 1` points past the row, and a container animated with an overshooting interpolator can probably report a position of -1. I clamp the index to the title range before wrapping it over the colours. With three titles and two colours, the third title gets index 2 modulo 2, which is red again, and an overshoot beyond it blends red with red instead of flashing blue. The lower clamp to 0 comes last, so an empty `positions` list still yields a valid index if a redraw happens with an old rect.

Tests should pin down the painted colour at offsets 0 and 0.25, the wrap with fewer colours than titles, and the clamping at both ends. They should also check the precedence in both directions: `gradientColors` after `titleColors` gives the gradient, and the reverse order gives the blend with no shader. A plain `color` call should still paint that one colour at any offset.

@@ -24,6 +24,9 @@
     private var roundRadius = 0f
     private var yOffset = 0f
     private var colors = intArrayOf(Color.WHITE)
+    private var titleColors = intArrayOf()
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     private var positions: List<PositionData> = emptyList()
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,9 +42,22 @@
     /** Distance of the line's bottom from the view's bottom. */
     fun yOffset(offset: Number) = apply { yOffset = offset.toFloat() }
 
-    fun color(color: Int) = apply { colors = intArrayOf(color) }
+    fun color(color: Int) = apply {
+        colors = intArrayOf(color)
+        titleColors = intArrayOf()
+    }
 
-    fun gradientColors(startColor: Int, endColor: Int) = apply { colors = intArrayOf(startColor, endColor) }
+    fun gradientColors(startColor: Int, endColor: Int) = apply {
+        colors = intArrayOf(startColor, endColor)
+        titleColors = intArrayOf()
+    }
+
+    /**
+     * One colour per title, in title order; the line blends from one to the next as it slides.
+     * With fewer colours than titles they start over from the first. Of color, gradientColors and
+     * titleColors, the last one called applies.
+     */
+    fun titleColors(vararg perTitle: Int) = apply { titleColors = perTitle }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
@@ -49,6 +65,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positions.isEmpty()) return
+        scrollPosition = position
+        scrollOffset = positionOffset
         val from = FragmentContainerHelper.getImitativePositionData(positions, position)
         val to = FragmentContainerHelper.getImitativePositionData(positions, position + 1)
         rect.left = left(from) + (left(to) - left(from)) * positionOffset
@@ -77,13 +95,33 @@
         else -> p.right.toFloat()
     }
 
+    // Positions past either end of the row take the colour of the title at that end.
+    private fun titleColor(index: Int): Int {
+        val title = index.coerceAtMost(positions.size - 1).coerceAtLeast(0)
+        return titleColors[title % titleColors.size]
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (rect.width() <= 0f) return
-        paint.shader = if (colors.size > 1) {
+        paint.shader = if (titleColors.isEmpty() && colors.size > 1) {
             LinearGradient(rect.left, 0f, rect.right, 0f, colors, null, Shader.TileMode.CLAMP)
         } else null
-        paint.color = colors[0]
+        paint.color = if (titleColors.isEmpty()) {
+            colors[0]
+        } else {
+            blend(titleColor(scrollPosition), titleColor(scrollPosition + 1), scrollOffset)
+        }
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
     }
 }
